Clicking an entry on the leaderboard does nothing today, and every time a list arrives the accessibility focus goes to the signed-in user's own row. A screen reader user who is studying another player's entry loses that place whenever the list reloads or the screen is recreated, and has to search the whole list again.

Let a click on an entry mark it as the reader's place. Later lists should bring the focus back to that entry, including after rotation. If nothing was clicked, or the entry has left the list, the focus should go to the user's own row as it does now.

The observer in onViewCreated gives each list to the adapter, looks up the first entry whose data?.userId equals SelteRoSession.currentUser?.userId, and passes that index to AccessibilityHelper.focusItemAt. The only input to the choice of row is who is signed in. The callback that could say where the reader actually is, onItemClick, has an empty body, so that information is dropped.

This matters because the observer runs more than once. It is bound to viewLifecycleOwner, so a recreated view observes again and receives any list the ViewModel still holds, and fetchData is called right after that, which probably delivers another one. Each delivery sends the focus to the user's own row. For someone using a screen reader, that means being pulled away from the entry they were on, with no quick way back.

Take a list with user ids 11, 22, 33 and 44, where 22 is signed in and the reader clicks 44. Under the present lines, the next delivery of the same list computes index 1 and focuses the user's own row. With the click remembered, the lookup finds 44 first and gives index 3. If the reloaded list is ordered 44, 11, 22, 33, the present code gives 2, while the new lookup gives 0, because it follows the entry and not its old place.

That second case is why I do not store the position that onItemClick receives, although it is already an Int and would be the easiest thing to keep. A leaderboard reorders as scores change, so a stored position would soon point at somebody else. I keep the user id of the clicked entry, as text. Text goes into the Bundle without depending on the declared type of userId, and comparing the toString form on both sides is consistent within the lookup.

Another option is to focus only on the first list and leave later ones alone. That would stop the jump within one view, but it would not bring the reader back after rotation. It would also rely on the focus surviving setData, which depends on how the adapter notifies its changes and would have to be checked. Focusing on every delivery, as now, and only choosing the target better avoids that dependency.

The picked id has to live in two places. A field on the fragment covers a view that is destroyed and rebuilt while the fragment instance stays, which is the same reason the adapter is created in onCreate. When the instance itself is replaced, for example on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. The field is restored before any view exists, so the first list that reaches the new view already uses it.

Some cases need a decision. If 44 drops out and the list is 11, 22, 33, the search for the picked entry finds nothing and the lookup falls back to the signed-in user, giving index 1. I keep the picked id in that case, so the focus returns to 44 if that entry comes back. A click on an entry without data identifies nobody, so it leaves the previous pick alone. Clicking one's own row makes it the picked entry, which is a simple way back to the usual behaviour. The comparison with the current user is unchanged, and when neither search matches, focusItemAt still receives -1 as it does today.

A test should deliver a list with no click and expect the user's own index, then click another entry, deliver a reordered list, and expect the index of the clicked entry. It should also cover the clicked entry disappearing, and recreate the fragment to confirm that the pick survives the saved state. The comment at the top of the file and the one on onItemClick both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the leaderboard list and moves accessibility focus to the signed-in user's entry. The
- * adapter is made once in onCreate, so it outlives view recreation, and it reaches the
- * RecyclerView through the binding. onViewCreated observes the ViewModel's list, gives it to the
- * adapter, focuses the user's row and then triggers the load. Row clicks come back to this
- * fragment as the adapter's listener.
+ * Shows the leaderboard list and moves accessibility focus to the entry the reader last clicked,
+ * or to the signed-in user's entry when there is none. The adapter is made once in onCreate, so it
+ * outlives view recreation, and it reaches the RecyclerView through the binding. onViewCreated
+ * observes the ViewModel's list, gives it to the adapter, focuses the chosen row and then triggers
+ * the load. Row clicks come back to this fragment as the adapter's listener and set the entry that
+ * later lists focus; that choice is kept in the saved instance state.
  */
 package tr.org.solroren.seltero.android.ui.gamification.leaderboard
 
@@ -25,11 +26,15 @@
     private lateinit var viewModel: LeaderBoardViewModel
     private lateinit var adapter: LeaderBoardAdapter
 
+    // User id of the entry clicked last, as text; null until an entry is clicked.
+    private var pickedUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any view exists, so each new binding reuses the same adapter and its last
         // data.
         adapter = LeaderBoardAdapter(this)
+        pickedUserId = savedInstanceState?.getString(KEY_PICKED_USER_ID)
     }
 
     override fun onCreateView(
@@ -53,18 +58,40 @@
 
         viewModel.leaderBoard.observe(viewLifecycleOwner) {
             adapter.setData(it)
-            // indexOfFirst yields -1 when no entry has the current user's id.
-            val selectedIndex = it.indexOfFirst { leaderBoardItem -> leaderBoardItem.data?.userId == SelteRoSession.currentUser?.userId }
+            val selectedIndex = findFocusIndex(it)
             AccessibilityHelper.focusItemAt(binding.leaderBoardRecyclerview, selectedIndex)
         }
         viewModel.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_USER_ID, pickedUserId)
+    }
+
     /**
-     * Row clicks arrive here from the adapter; nothing happens on click.
+     * Row clicks arrive here from the adapter. The clicked entry becomes the one that later lists
+     * focus. It is kept by user id, since its position can change with every load.
      */
     override fun onItemClick(view: View?, position: Int, item: LeaderBoardModel) {
+        // An entry without data identifies nobody, so the previous choice stays.
+        pickedUserId = item.data?.userId?.toString() ?: return
+    }
 
+    /**
+     * Index of the clicked entry, or of the signed-in user's entry when nothing was clicked or the
+     * clicked entry is not in the list. Yields -1 when neither is found.
+     */
+    private fun findFocusIndex(entries: List<LeaderBoardModel>): Int {
+        pickedUserId?.let { picked ->
+            val pickedIndex = entries.indexOfFirst { entry -> entry.data?.userId?.toString() == picked }
+            if (pickedIndex != -1) return pickedIndex
+        }
+        return entries.indexOfFirst { entry -> entry.data?.userId == SelteRoSession.currentUser?.userId }
+    }
+
+    private companion object {
+        const val KEY_PICKED_USER_ID = "picked_user_id"
     }
 
 }
